The listener for token events in NetworkAuthenticationSource mixes three jobs in one inline block: it casts the event, decides between success and error, including the fallback error, and broadcasts the outcome. That makes the decision rules hard to read among the registration code. Separate the decision from the listener wiring so each reads on its own. Every token result that consumers collect must stay exactly the same.

The lambda registered for NetworkAuthenticationEvents.NetworkTokenReady casts the event to NetworkTokenReady, works out a Result through an if/else expression, and hands that Result to tokenFlow.broadcast. Most of its body is the middle step. The rule that a token beats an exception, the choice of a fallback ASDKException and the wrapping in Result.ExceptionError all sit at the deepest indentation, inside a call argument inside init. The rules are a plain function of the event and need nothing from the class, yet a reader has to pick them out of the subscription code.

I move that decision into a private member function, toTokenResult, which takes a NetworkTokenReady and returns Result<NetworkAuthToken>. The lambda is then left with the cast, one call and the broadcast. Inside the function I read networkAuthToken into a local and return early when it is non-null, so the error path no longer needs an else branch. The explicit return type also states what the flow receives, which the inferred type of the if/else expression leaves to the reader.

An obvious alternative is to turn the whole lambda into a named handler and pass it by reference, since logStatusEvent is already a named function for an event. I decide against that because the handler would have to contain the tokenFlow.broadcast call. If broadcast is a suspend function, which I would have to check, an ordinary function could not call it, whereas the lambda already calls it correctly. Keeping the broadcast where it is avoids that question and leaves the new function free of side effects. I keep the function private because only this listener needs it.

The outcomes have to match case by case. For NetworkTokenReady(token, ex), the present if branch gives Result.Success(token) and ignores ex; the new early return gives the same. For an event whose token and exception are both null, the present else branch builds an ASDKException from the errorCode and errorDescription of ExceptionCode.UNKNOWN_OPERATION_FAILURE and wraps it in Result.ExceptionError; the new function builds and wraps the same exception. An event with only an exception still carries that exception. The cast stays in the lambda, so an event of the wrong type still fails there, before anything is broadcast.

Nothing else has to change. DatSdkAgentImpl creates the source by passing itself and its context, and the constructor is untouched. The two comments that explain token precedence and the fallback move along with the code they describe. A test should pin down four events: token only, token with exception, exception only, and neither. It should deliver each one through the listener and check the Result that arrives on tokenFlow, so that it covers both the decision and the broadcast without reaching into a private function.

@@ -31,23 +31,27 @@
         orchestrator.listenForChannelEvents(::logStatusEvent, setOf(EventType.Status.eventId))
 
         orchestrator.listenForChannelEvents({ event ->
-            val authResult = event as NetworkTokenReady
-            // A non-null token takes precedence even when an exception is also set, so
-            // NetworkTokenReady(token, ex) yields Success(token).
-            val result = if (authResult.networkAuthToken != null) {
-                Result.Success(authResult.networkAuthToken)
-            } else {
-                // When both fields are null, a generic UNKNOWN_OPERATION_FAILURE exception is used
-                // so the result still carries an error.
-                val error = authResult.exception ?: ASDKException(
-                    ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorCode,
-                    ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription
-                )
-                Result.ExceptionError(error)
-            }
+            val result = toTokenResult(event as NetworkTokenReady)
             // Send a message over the channel so the flow can consume
             tokenFlow.broadcast(result)
         }, setOf(NetworkAuthenticationEvents.NetworkTokenReady.eventId))
+    }
+
+    private fun toTokenResult(event: NetworkTokenReady): Result<NetworkAuthToken> {
+        // A non-null token takes precedence even when an exception is also set, so
+        // NetworkTokenReady(token, ex) yields Success(token).
+        val token = event.networkAuthToken
+        if (token != null) {
+            return Result.Success(token)
+        }
+
+        // When both fields are null, a generic UNKNOWN_OPERATION_FAILURE exception is used
+        // so the result still carries an error.
+        val error = event.exception ?: ASDKException(
+            ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorCode,
+            ExceptionCode.UNKNOWN_OPERATION_FAILURE.errorDescription
+        )
+        return Result.ExceptionError(error)
     }
 
     fun logStatusEvent(event: EventTypeHolder) {
